The losing-result view repeats itself so much that it is hard to maintain. Both modes carry the same layout and cloud lookup steps, each of the three clouds spells out a full copy of the same animation, and the bare mode numbers 10 and 1 have to agree between set-up and playback. The gate's horizontal offset also goes through bitmap options that never load anything. Please state each of these once and simplify that offset, so a timing tweak happens in one spot. Layouts, animations, timings and accepted mode values must stay exactly as they are.

What this view does is small: pick a layout by mode, find three clouds, and animate them, with a gate as well in mode 1. The code says it at far greater length than that. The animation for a single cloud appears six times across the two modes, and only two distinct animations exist among those six copies.

In mode 10 each cloud gets a set of two alpha steps: `aa(0, 1)` with `dur(300)`, then `aa(1, 0)` with `dur(300)` and `stOff(400)`. The three copies are identical inside. The only difference is outside the set, where the first cloud has no `stOff` call, the second has 200 and the third has 400. Someone changing 300 to 350 has to make the change six times, and a miss would leave one cloud quietly out of step with the others.

Mode 1 has the same shape with a different pair. Every cloud pack combines `aa(1, 0)` with `sa(1, 2, 1, 2, ...)` about 0.5f relative to self, then sets `dur(800)`. Again only the trailing `stOff` varies: absent, 400, 800. The deep indentation makes this worse, because the one number that matters per cloud sits at the end of a wall of wrapped arguments.

`init` has the smaller version of the problem. Its two branches differ in the layout resource and in nothing else; the three `findViewById` calls are the same on both sides. The lookup can therefore be one method that takes the layout id, with the branches left to choose which id. I keep the if/else rather than mapping the mode to an id first, because an unknown mode must still inflate nothing, and the two-way condition already says that plainly.

The mode numbers are the last piece of repetition. The comment on `mMode` warns that `init` and `start` must agree on 10 and 1, which is a rule that named constants can carry. I make them private with the same values, so whatever integer is passed to `setMode` keeps its meaning. Exposing them as public names would be a separate decision about the class's interface, and nothing in this cleanup needs it.

The gate offset needs more care, since here I am simplifying arithmetic and not just moving code. The present lines create a `BitmapFactory.Options`, set `inJustDecodeBounds`, and then read `outWidth` in the very next statement. No decode call happens between the two. A fresh options object has its int fields at zero, so `outWidth` is always 0 at that point, and the flag has no influence on the result.

With `outWidth` at 0 the expression becomes `-(0 - gate.getMeasuredWidth()) / 2`. The unary minus binds before the division, so this is the measured width divided by two. For a gate measured at 80 the present code yields -(0 - 80) / 2, which is 40, and `gate.getMeasuredWidth() / 2` is also 40. For an odd width such as 81, both forms divide a positive 81 and truncate to 40, so rounding does not shift either.

One could guess that a real bitmap width was once meant to feed that formula. Making it do so would move the value passed on for the gate and so change what people see, which is the opposite of what is asked. Writing the offset as half the gate's measured width states what actually happens today. The requirement that the gate is already measured still holds, so I keep that remark in the comment. With the options object gone, the `BitmapFactory` import has no remaining purpose.

For the animations I want one helper per distinct effect, each returning an `ABuilder` that the call site can continue. The obvious alternative is a helper that takes the offset as a parameter. That would force the first cloud in each mode to call `stOff(0)`, where today it makes no such call. It is probably harmless, but it would rest on how the builder treats a zero, and I would still have to check that. Returning the builder lets the first cloud simply leave the call out.

Returning the builder also lets me keep the order of the calls. In mode 10 the outer chain is the set, then `stOff` where there is one, then `fA(false)`, then `get()`. With `cloudFade()` supplying the set, the call sites finish with exactly those calls. In mode 1 the chain is the set, `dur(800)`, then `stOff`; `cloudPuff()` ends at `dur(800)` and the second and third clouds append theirs. The helper's return type relies on the chained methods handing back an `ABuilder`, which is very probably so given how they are strung together, and compiling will confirm it.

Each helper call must build new objects. Sharing one finished animation between three views would be shorter still, but an Android animation holds its own start time and running state, so one instance across three clouds with different offsets would go wrong. Calling `cloudFade()` three times gives three separate sets with separate children, just as the written-out copies do now.

A loop over an array of clouds, with the offset computed from the index, is another route. I prefer three plain lines per mode. The offsets 0, 200, 400 and 0, 400, 800 are easy to read side by side, the fields keep their names, and the first cloud does not need special treatment inside the loop. One line per cloud is short enough that the remaining repetition carries only what really differs.

To follow one cloud through: the second cloud in mode 10 today gets an outer offset of 200 around a fade-in of 300 and a fade-out of 300 that has its own offset of 400. Afterwards it is `cloudFade().stOff(200).fA(false).get()`, with the same inner values coming from the helper. The third cloud in mode 1 gets the alpha and scale pair with a duration of 800 and an offset of 800, before and after. The pack array keeps its order, its null listeners and the trailing argument 0.

A test worth having would pin behaviour, not structure. Setting mode 10 should leave three clouds whose animations, after `start`, have start offsets of 0, 200 and 400 and are three different instances. Setting mode 1 should still find all three clouds from its own layout. A mode such as 5 should inflate no children, and `start` should then return without touching the cloud fields. The gate offset is a local value, so I would check it by the reasoning above and by watching the gate swing on a device.

@@ -9,7 +9,6 @@
 package ru.evtetra.mobile.views;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +26,12 @@
 public class PobedaLose extends FrameLayout {
 
     /**
+     * The only two modes that have a layout and animations: the clouds alone, or the gate as well.
+     */
+    private static final int MODE_CLOUDS = 10;
+    private static final int MODE_GATE = 1;
+
+    /**
      * Null until setMode is called with mode 10 or 1; both layouts give the same three ids.
      */
     private View cloud1, cloud2, cloud3;
@@ -40,8 +45,7 @@
     public View gate;
 
     /**
-     * Compared against 10 and 1 both here and in start, so init and start must agree on these two
-     * values.
+     * MODE_CLOUDS or MODE_GATE; with any other value init inflates nothing and start does nothing.
      */
     private int mMode;
 
@@ -62,20 +66,21 @@
         density = metrics.density;
         // Each call inflates the layout and attaches it to this view, so calling setMode twice
         // adds a second copy of the children.
-        if (mMode == 10) {
-            final View v = LayoutInflater.from(getContext()).inflate(
-                    R.layout.pobeda_lose, this, true);
-            cloud1 = v.findViewById(R.id.lose_animation_cloud1);
-            cloud2 = v.findViewById(R.id.lose_animation_cloud2);
-            cloud3 = v.findViewById(R.id.lose_animation_cloud3);
-        } else if (mMode == 1) {
-            final View v = LayoutInflater.from(getContext()).inflate(
-                    R.layout.samovolochka_lose, this, true);
-            cloud1 = v.findViewById(R.id.lose_animation_cloud1);
-            cloud2 = v.findViewById(R.id.lose_animation_cloud2);
-            cloud3 = v.findViewById(R.id.lose_animation_cloud3);
+        if (mMode == MODE_CLOUDS) {
+            inflateClouds(R.layout.pobeda_lose);
+        } else if (mMode == MODE_GATE) {
+            inflateClouds(R.layout.samovolochka_lose);
         }
+    }
 
+    /**
+     * Both layouts give the same three cloud ids, so one lookup serves either mode.
+     */
+    private void inflateClouds(int layoutId) {
+        final View v = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        cloud1 = v.findViewById(R.id.lose_animation_cloud1);
+        cloud2 = v.findViewById(R.id.lose_animation_cloud2);
+        cloud3 = v.findViewById(R.id.lose_animation_cloud3);
     }
 
     /**
@@ -90,38 +95,15 @@
         // Reads the cloud fields set by init; a mode other than 10 or 1 falls through every case
         // and nothing animates.
         switch (mMode) {
-            case 10:
-                // Each cloud gets the same two-animation set, with values 300 and then 300 plus
-                // stOff 400; only the outer set's stOff differs.
-                cloud1.startAnimation(new ABuilder()
-                        .set(new Animation[]{new ABuilder().aa(0, 1).dur(300)
-                                        .fA(false).get(),
-                                new ABuilder().aa(1, 0).dur(300)
-                                        .stOff(400).fA(false).get()})
-                        .fA(false).get());
-                // Same set as cloud1 with outer stOff 200.
-                cloud2.startAnimation(new ABuilder()
-                        .set(new Animation[]{new ABuilder().aa(0, 1).dur(300)
-                                        .fA(false).get(),
-                                new ABuilder().aa(1, 0).dur(300)
-                                        .stOff(400).fA(false).get()})
-                        .stOff(200).fA(false).get());
-                // Same set as cloud1 with outer stOff 400, so the three values go 0, 200, 400
-                // across the clouds.
-                cloud3.startAnimation(new ABuilder()
-                        .set(new Animation[]{new ABuilder().aa(0, 1).dur(300)
-                                        .fA(false).get(),
-                                new ABuilder().aa(1, 0).dur(300)
-                                        .stOff(400).fA(false).get()})
-                        .stOff(400).fA(false).get());
+            case MODE_CLOUDS:
+                // The clouds share one fade; only the outer stOff differs: none, 200, 400.
+                cloud1.startAnimation(cloudFade().fA(false).get());
+                cloud2.startAnimation(cloudFade().stOff(200).fA(false).get());
+                cloud3.startAnimation(cloudFade().stOff(400).fA(false).get());
                 break;
-            case 1:
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // The options are only created and flagged here; xOffset reads outWidth from them.
-                o.inJustDecodeBounds = true;
-                // Half the width difference between the options' outWidth and the gate's measured
-                // width, negated; the gate must already be measured.
-                final int xOffset = -(o.outWidth - gate.getMeasuredWidth()) / 2;
+            case MODE_GATE:
+                // Half the gate's measured width; the gate must already be measured.
+                final int xOffset = gate.getMeasuredWidth() / 2;
                 // The gate's vertical centre in this layout's coordinates: a gate with top 100 and
                 // height 60 gives 130.
                 final int yOffset = gate.getTop() + gate.getMeasuredHeight() / 2;
@@ -146,51 +128,36 @@
                                 })
                 )
                         .add(new AnimPack[]{
-                                new AnimPack(
-                                        cloud1,
-                                        new ABuilder()
-                                                .set(new Animation[]{new ABuilder().aa(1,
-                                                                0).fA(false)
-                                                                .get(),
-                                                        new ABuilder().sa(1, 2, 1, 2,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f)
-                                                                .fA(false)
-                                                                .get()})
-                                                .dur(800), null),
-                                new AnimPack(
-                                        cloud2,
-                                        new ABuilder()
-                                                .set(new Animation[]{new ABuilder().aa(1,
-                                                                0).fA(false)
-                                                                .get(),
-                                                        new ABuilder().sa(1, 2, 1, 2,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f)
-                                                                .fA(false)
-                                                                .get()})
-                                                .dur(800).stOff(400), null),
-                                new AnimPack(
-                                        cloud3,
-                                        new ABuilder()
-                                                .set(new Animation[]{new ABuilder().aa(1,
-                                                                0).fA(false)
-                                                                .get(),
-                                                        new ABuilder().sa(1, 2, 1, 2,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f,
-                                                                        Animation.RELATIVE_TO_SELF,
-                                                                        0.5f)
-                                                                .fA(false)
-                                                                .get()})
-                                                .dur(800).stOff(800), null)
+                                new AnimPack(cloud1, cloudPuff(), null),
+                                new AnimPack(cloud2, cloudPuff().stOff(400), null),
+                                new AnimPack(cloud3, cloudPuff().stOff(800), null)
                         }, 0)
                         .start();
                 break;
         }
     }
+
+    /**
+     * Fade in, then out. Builds new animations on every call, since each cloud needs its own.
+     */
+    private ABuilder cloudFade() {
+        return new ABuilder()
+                .set(new Animation[]{new ABuilder().aa(0, 1).dur(300)
+                                .fA(false).get(),
+                        new ABuilder().aa(1, 0).dur(300)
+                                .stOff(400).fA(false).get()});
+    }
+
+    /**
+     * Fade out while growing to double size. Builds new animations on every call, as cloudFade.
+     */
+    private ABuilder cloudPuff() {
+        return new ABuilder()
+                .set(new Animation[]{new ABuilder().aa(1, 0).fA(false).get(),
+                        new ABuilder().sa(1, 2, 1, 2,
+                                        Animation.RELATIVE_TO_SELF, 0.5f,
+                                        Animation.RELATIVE_TO_SELF, 0.5f)
+                                .fA(false).get()})
+                .dur(800);
+    }
 }
